The chat tests cover each device-changing tool only halfway. Uninstalling is tested for agreeing and for stopping, but never for refusing. Setting the volume is tested only for refusing, so a confirmed change that does nothing, or sets the wrong level, would pass. Nothing checks that the device stays untouched while the confirmation is still open, that chat works again after a stopped reply, or that the block after a web search ends with its own turn. Please cover agreeing, refusing and stopping for both tools, plus those follow-up situations, without losing any existing check.

A tool that changes the device opens a confirmation, and the user can leave it in three ways: agree, refuse, or stop the whole reply. The present tests exercise uninstalling with agree and stop, and setting the volume with refuse. That is three of six combinations, and the missing ones are not exotic.

The volume gap is the one I care about most. The test asks for 30, sees the confirmation, taps 拒绝 and compares the stream volume with the value read before. That proves a refusal leaves the volume alone, but it would pass just as well if the tool never touched the volume at all. Agreeing has to be tested too, with the resulting level measured on the audio service.

Uninstalling has the mirror gap. The agreeing path looks for exactly one intent with the data string package:com.x.y, and the stop path looks for none, but nobody taps 拒绝 on that dialog. The failure text should probably follow the pattern the volume refusal already shows, with 卸载应用 as the tool title. I match it only up to 拒绝了, because the quoted tool name after it is not something I can vouch for.

There is also a question of timing. Today the activity queue is read only after the answer has been given. If the app launched the uninstall page while the dialog was still open and the user then agreed, the check for a single intent would still succeed. I want the device looked at while the confirmation is showing, for both tools, and the natural home for that is the step that asks and waits for the dialog. Reading the queue empties it, so this early look also means the later check counts only what the agreement itself started.

That argues for small shared steps and not six long copies. Asking for an uninstall, agreeing to it, asking for the volume and stopping the reply each become one private function that carries its own checks. The alternative, a table of tools and answers run in a loop like the quick tools test, would hide the fact that the two tools are measured differently: one through intents, one through a number. Separate tests also name the broken combination when they fail.

I keep the existing sequence in the test that agrees to an uninstall and then refuses a volume change within one conversation. It carries something a split would lose: agreement to one change must not cover the next. The volume confirmation has to appear even though the user has just tapped 同意执行.

For the confirmed volume the starting point matters. If the stream happened to sit at the level that 30% maps to, waiting for a change would never end, and comparing levels would prove nothing. So the test first moves the stream to its maximum. The expected level is a fraction of that maximum, but the stream only has whole steps, and I do not want to dictate how the tool rounds. With a maximum of 15, for example, 30% is 4.5; a tolerance of one step accepts 4 or 5 and rejects 3, 6 and the untouched 15.

No message for a successful volume change appears in these tests, and I would rather not guess one. Waiting on the volume itself is more direct anyway. That needs a wait for something that is not text on the screen, so I add a thin wrapper around the Compose rule's own waitUntil with a ten-second limit. The same wait serves the gateway's request log.

The request log gives a second angle on the confirmation. The schema test already picks the messages with role tool out of the AI requests, to see what goes back to the model. Moving that selection into a shared function lets the uninstall tests use it: while the dialog is open no such message may exist, and after agreement one must arrive. The tool card may appear before the follow-up request is logged, so the second half has to poll and not look once. The schema test still demands exactly one tool message, drawn from the same set of requests as before.

Stopping gets the same treatment. After ⏹ 已停止 the dialog must be gone, no uninstall page may have been started, and no tool result may have reached the model. Then the test asks 看看设备型号 and expects the device card, because a stop that leaves the chat stuck would otherwise go unnoticed. The uninstall queue is checked once more after that, so a dropped change that wakes up late is caught. The volume gets its own stop test, comparing the level before and after.

Several tests now ask a second question soon after the first result appears. The stop button is on screen while a reply runs, and the send button is probably replaced by it during that time. A result can show before the whole reply has finished, so clicking send at once could be flaky. The input step therefore waits for the send button after typing the text. I wait after typing and not before, in case the button depends on there being something to send. Where the button is already there, the wait passes at once.

The web search block needs its boundary tested as well. Its message says 本轮, and the comment speaks of results read in a turn, yet only the blocked side is covered. A block that stuck to the whole conversation would pass today. The new case searches for wifi 无法上网 in one question and asks to uninstall com.x.y in the next, then expects the normal confirmation and exactly one intent after agreeing. I am relying on the app tracking this per question, as that wording suggests; running the case will confirm it.

A refusal has a similar boundary. After refusing, the new uninstall test asks the same thing again and agrees. The second request must open a fresh confirmation, and the queue must then hold one uninstall intent. If a refusal were remembered for the conversation, the second dialog would never open and the test would time out there.

The assertions already present all survive, either where they stand or inside the shared steps. The stop test even gains the check on the dialog's 卸载应用：com.x.y text, which until now only the agreeing test had. The comment at the top of the file says side effects are read from two places; since the audio service is now read on purpose in several tests, it has to say three and name the media volume.

@@ -1,10 +1,10 @@
 /*
  * Drives the chat screen end to end: text goes in through the input field and the send button, the
  * app's agent loop calls the gateway's AI endpoint and tools, and the test checks the cards and
- * messages that come back. Side effects are read from two places: Robolectric's record of started
- * activities for system screens such as uninstall, and the gateway's logged requests for AI and
- * search bodies. Tests call signUp after enterApp before expecting answers, because chat answers a
- * signed-out question only with a login prompt.
+ * messages that come back. Side effects are read from three places: Robolectric's record of started
+ * activities for system screens such as uninstall, the audio service for the media volume, and the
+ * gateway's logged requests for AI and search bodies. Tests call signUp after enterApp before
+ * expecting answers, because chat answers a signed-out question only with a login prompt.
  */
 package com.zalrinix.android
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -29,10 +30,16 @@
 
 /** Jobs 15-21, 23, 28 and 29: the chat screen against the gateway replacement and its language-model stand-in. */
 class ChatTest : AppTest() {
+    private val audio: AudioManager get() = context.getSystemService(AudioManager::class.java)!!
+
+    private fun musicVolume() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+
     private fun ask(text: String) {
         // onNode fails if more than one editable field is on screen, so this works only while the
         // chat input is the sole one.
         compose.onNode(hasSetTextAction()).performTextInput(text)
+        // A result can show before its reply has finished, so the send button may still be away.
+        waitForState { compose.onAllNodesWithContentDescription("发送").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("发送").performClick()
     }
 
@@ -40,6 +47,9 @@
      * Substring matching lets a heading inside a longer message count as shown.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for something other than a text on screen, such as a button, the volume or a logged request. */
+    private fun waitForState(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
 
     /** Activities the app has started since the last call. */
     private fun startedActivities(): List<Intent> {
@@ -56,6 +66,47 @@
         return (0 until list.length()).map { list.getJSONObject(it).getJSONObject("body") }
     }
 
+    /** Tool results the app has sent back to the model, over every AI request so far. */
+    private fun toolMessages(): List<JSONObject> = aiRequests().flatMap { body ->
+        val messages = body.getJSONArray("messages")
+        (0 until messages.length()).map { messages.getJSONObject(it) }.filter { it.optString("role") == "tool" }
+    }
+
+    /** Uninstall pages requested since the last call; drains the queue as startedActivities does. */
+    private fun uninstallRequests() = startedActivities().filter { it.action == Intent.ACTION_UNINSTALL_PACKAGE }
+
+    /** Asks for an uninstall and checks that nothing starts while its confirmation is open. */
+    private fun askToUninstall() {
+        ask("卸载 com.x.y")
+        waitFor("确认操作：卸载应用")
+        waitFor("卸载应用：com.x.y", substring = true)
+        assertTrue(uninstallRequests().isEmpty())
+    }
+
+    /** Agrees to the open uninstall confirmation and checks the system page it leads to. */
+    private fun agreeToUninstall() {
+        tap("同意执行")
+        waitFor("已调起系统卸载确认页", substring = true)
+        // single fails unless exactly one uninstall intent was started.
+        assertEquals("package:com.x.y", uninstallRequests().single().dataString)
+    }
+
+    /** Asks for a volume of 30% and checks that it does not move while its confirmation is open. */
+    private fun askForVolume() {
+        val before = musicVolume()
+        ask("把音量调到 30")
+        waitFor("确认操作：设置音量")
+        waitFor("设置媒体音量为 30%")
+        assertEquals(before, musicVolume())
+    }
+
+    /** Stops the running reply, which must also take an open confirmation off the screen. */
+    private fun stopReply() {
+        compose.onNodeWithContentDescription("停止").performClick()
+        waitFor("⏹ 已停止")
+        assertTrue(!shown("确认操作"))
+    }
+
     @Test fun questionIsAnsweredThroughTheAgentLoop() {
         enterApp()
         ask("看看设备型号")
@@ -75,37 +126,70 @@
     @Test fun stopEndsTheRunningReply() {
         enterApp()
         signUp()
-        ask("卸载 com.x.y")
-        waitFor("确认操作：卸载应用")
-        compose.onNodeWithContentDescription("停止").performClick()
-        waitFor("⏹ 已停止")
-        // Stopping while the confirmation is open removes the dialog, and no uninstall intent was
-        // started.
-        assertTrue(!shown("确认操作"))
-        assertTrue(startedActivities().none { it.action == Intent.ACTION_UNINSTALL_PACKAGE })
+        askToUninstall()
+        stopReply()
+        // The dropped tool call started no uninstall and reported no outcome to the model.
+        assertTrue(uninstallRequests().isEmpty())
+        assertTrue(toolMessages().isEmpty())
+
+        // The chat takes the next question as usual, and the dropped uninstall does not come back.
+        ask("看看设备型号")
+        waitFor("设备信息（本次实时读取）", substring = true)
+        assertTrue(uninstallRequests().isEmpty())
+    }
+
+    @Test fun stopDropsAPendingVolumeChange() {
+        enterApp()
+        signUp()
+        val volume = musicVolume()
+        askForVolume()
+        stopReply()
+        assertEquals(volume, musicVolume())
     }
 
     @Test fun deviceChangingToolAsksFirst() {
         enterApp()
         signUp()
-        ask("卸载 com.x.y")
-        waitFor("确认操作：卸载应用")
-        waitFor("卸载应用：com.x.y", substring = true)
-        tap("同意执行")
-        waitFor("已调起系统卸载确认页", substring = true)
-        // single fails unless exactly one uninstall intent was started.
-        val uninstall = startedActivities().single { it.action == Intent.ACTION_UNINSTALL_PACKAGE }
-        assertEquals("package:com.x.y", uninstall.dataString)
-
-        val audio = context.getSystemService(AudioManager::class.java)!!
-        val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-        ask("把音量调到 30")
-        waitFor("确认操作：设置音量")
-        waitFor("设置媒体音量为 30%")
+        askToUninstall()
+        // The model hears of an outcome only once the user has answered.
+        assertTrue(toolMessages().isEmpty())
+        agreeToUninstall()
+        waitForState { toolMessages().isNotEmpty() }
+
+        // Agreeing to one change does not cover the next one.
+        val volume = musicVolume()
+        askForVolume()
         tap("拒绝")
         waitFor("❌ 设置音量 失败：用户在确认框里拒绝了「set_volume」", substring = true)
         // Refusing leaves the music stream volume exactly where it was.
-        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(volume, musicVolume())
+    }
+
+    @Test fun refusedUninstallStartsNothing() {
+        enterApp()
+        signUp()
+        askToUninstall()
+        tap("拒绝")
+        waitFor("❌ 卸载应用 失败：用户在确认框里拒绝了", substring = true)
+        assertTrue(!shown("确认操作"))
+        assertTrue(uninstallRequests().isEmpty())
+
+        // A refusal answers one request only: asking again opens a new confirmation.
+        askToUninstall()
+        agreeToUninstall()
+    }
+
+    @Test fun confirmedVolumeChangeIsApplied() {
+        enterApp()
+        signUp()
+        // Starting from the top makes sure that 30% is a change.
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0)
+        askForVolume()
+        tap("同意执行")
+        waitForState { musicVolume() != max }
+        // The stream has whole steps only, so the level may be up to one step off.
+        assertEquals(max * 0.3, musicVolume().toDouble(), 1.0)
     }
 
     @Test fun deviceChangeAfterWebResultsIsBlockedWithoutAsking() {
@@ -117,7 +201,17 @@
         waitFor("❌ 卸载应用 失败：本轮已经读入过联网搜索结果", substring = true)
         waitFor("Wi-Fi 能连上但无法上网怎么办", substring = true)
         assertTrue(!shown("确认操作"))
-        assertTrue(startedActivities().none { it.action == Intent.ACTION_UNINSTALL_PACKAGE })
+        assertTrue(uninstallRequests().isEmpty())
+    }
+
+    @Test fun webResultsBlockOnlyTheirOwnTurn() {
+        enterApp()
+        signUp()
+        ask("帮我搜索 wifi 无法上网")
+        waitFor("联网搜索「wifi 无法上网」找到", substring = true)
+        // The next question is a new turn, so the uninstall is confirmed and run as usual.
+        askToUninstall()
+        agreeToUninstall()
     }
 
     @Test fun deepUpgradeIsConfirmedOrCancelled() {
@@ -208,12 +302,8 @@
         ask("数据库概览")
         waitFor("资料库收录主板：ZX-B450", substring = true)
         // ToolExecutor adds table purposes to the schema that goes back to the model.
-        val toolResults = aiRequests().flatMap { body ->
-            val messages = body.getJSONArray("messages")
-            (0 until messages.length()).map { messages.getJSONObject(it) }.filter { it.optString("role") == "tool" }
-        }
         // single asserts that exactly one tool message went back to the model.
-        val tables = JSONObject(toolResults.single().getString("content")).getJSONArray("tables")
+        val tables = JSONObject(toolMessages().single().getString("content")).getJSONArray("tables")
         val boards = (0 until tables.length()).map { tables.getJSONObject(it) }.single { it.getString("table") == "board_data.boards" }
         assertTrue(boards.getString("purpose").startsWith("主板主表"))
 
